The cache only throws away an expired entry when somebody reads that key again. A key written once with a short lifetime and never read afterwards stays in the app's default shared preferences for good. The file grows with every such key, and it is loaded into memory whenever preferences are opened. I want a public `purgeExpired()` call on this storage that sweeps out every cache entry whose expiration date has passed and reports how many it removed. It must never touch values the storage did not write, such as ordinary app settings kept in the same preferences.

Today the storage only cleans up inside `get`. It reads the string for the key, parses it with gson into a `StorableJson` and asks `isValid`. If the result is null or expired, it calls `delete(key)`. Nothing else ever looks at an entry. A value saved through `save(key, value, expirationTimeInSeconds)` and never requested again keeps its serialized JSON, class name included, in the preferences indefinitely. Cache keys are often built from request parameters, so this is an unbounded leak into a file that Android keeps in memory in full.

The fix is to walk all stored entries once and remove the expired ones. `sharedPreferences.getAll()` gives me every key with its value as a `Map<String, ?>`. Each string value can go through the same gson path that `get` uses. Anything that turns out to be a storable with a past expiration date is collected and removed.

The difficulty is that this storage writes into `PreferenceManager.getDefaultSharedPreferences`, not into a file of its own. That file probably also holds settings written by other parts of the app: booleans, ints and plain strings. A sweep that deleted everything `isValid` rejects would be destructive. Under `isValid`, a null parse result counts as invalid. Gson turns the literal string "null" into a null object, so a harmless setting with that text would be wiped. So the sweep needs a stricter test than `get` uses. An entry is removed only when it parses to a non-null `StorableJson` and that storable is expired. Non-string values are skipped outright. Strings that fail to parse are kept. Strings that parse but carry no expiration date are kept as well; the custom serializer could probably produce such an object from some unrelated JSON, and without a date nothing is expired anyway.

I considered moving the cache into a dedicated preferences file, which would make the sweep trivially safe. That would strand every entry already written to the default file and change where saved data lives. So I keep the location and make the sweep conservative.

For the expiry test I want a small helper, `isExpired(StorableJson)`, that is true only for a non-null storable that `isValid` rejects. `isValid` is false exactly when the storable is null or has a non-null expiration date for which `TimeUtil.isExpired` is true. So "not null and not valid" means exactly "has a date and that date has passed". Defining the helper through `isValid` keeps one source of truth for the expiry rule and leaves `isValid` and `get` untouched.

Parsing needs a quiet variant too. In `get`, a parse failure prints a stack trace and logs it, which is reasonable for one key that is supposed to be a storable. In a sweep over the whole preferences file, most strings may legitimately not be storables, and a stack trace per setting would be noise. So I add a private `parse` helper. It returns null for null or empty input and for any exception from gson, which probably includes failures from `StorableSerializer` when a stored class name cannot be loaded. `get` keeps its own try/catch and logging unchanged.

The removals go through the shared `editor`. I remove every collected key first and then call `editor.commit()` once, and only if something was actually removed. One synchronous write is much cheaper than a commit per key. Collecting the keys before touching the editor also means I never change anything while iterating the map from `getAll`. That map is documented as a snapshot that must not be modified. The method returns the number of removed keys and logs it under the existing `TAG`, so a caller can decide whether the sweep is worth running again.

I do not call the sweep from the constructor. The storage is created through the application module. Running a full parse of every preference there would put unexpected work, probably on the main thread, into the creation of a dependency. It would also change behaviour for every existing caller. Callers that want it can run `purgeExpired()` at a moment they choose, for example at startup on a background thread. The constructor comment about each change being committed synchronously still holds, but I extend it to say a purge batches its removals into one commit. The comment in `get` about delete-on-read gets a pointer to the new sweep for keys that are never read.

Two examples. Suppose "offers" was saved with `expirationTimeInSeconds` of 60 and is never read again. Today, an hour later, the entry is still in the file and stays there. With the new method, calling `purgeExpired()` an hour later parses it, finds an expiration date in the past, removes "offers" and returns 1. Now suppose a setting key holds the plain string "true". Parsing it as an object probably throws in gson, so `parse` returns null, `isExpired(null)` is false, and the setting survives. The same goes for a stored "null": it parses to null, so the sweep keeps it, even though `get` on that key would still delete it as before.

A test should pin down four things. An expired storable is removed and counted. A storable without an expiration date and one whose date lies in the future both survive. Non-string preferences and unparseable strings survive. Running the sweep on a file with nothing expired returns 0 and performs no commit. It is also worth checking that a key removed by the sweep afterwards reads as null through `get`, since the missing key falls back to the empty string there.

@@ -9,7 +9,10 @@
 import com.dordavia.shopyourway.SharedApp;
 import com.dordavia.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Storage implemented with local shared preferences implements IStorage 
@@ -23,7 +26,8 @@
 
 	public SharedPreferencesStorage() {
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SharedApp.getContext());
-		// One editor is reused for every write, and each change is committed synchronously.
+		// One editor is reused for every write, and each change is committed synchronously;
+		// purgeExpired batches all of its removals into a single commit.
 		editor = sharedPreferences.edit();
 		gson = GsonProvider.getGson();
 	}
@@ -47,6 +51,40 @@
 		editor.commit();
 	}
 
+	/**
+	 * Remove every cache entry whose expiration date has passed.
+	 * Entries are otherwise only removed when their key is read again, so keys that are never
+	 * read would stay in the shared preferences forever.
+	 * 
+	 * The default shared preferences also hold values that were not written by this storage, so
+	 * only strings that parse to a storable with an expiration date in the past are removed.
+	 * Non-string values, unparseable strings and storables without an expiration date are kept.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int purgeExpired() {
+		List<String> expiredKeys = new ArrayList<String>();
+		
+		// getAll returns a snapshot that must not be modified, so keys are collected first.
+		Map<String, ?> allEntries = sharedPreferences.getAll();
+		for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+			Object storedValue = entry.getValue();
+			if (storedValue instanceof String && isExpired(parse((String) storedValue))) {
+				expiredKeys.add(entry.getKey());
+			}
+		}
+		
+		for (String expiredKey : expiredKeys) {
+			editor.remove(expiredKey);
+		}
+		if (!expiredKeys.isEmpty()) {
+			editor.commit();
+		}
+		
+		Log.d(TAG, "purged " + expiredKeys.size() + " expired entries");
+		return expiredKeys.size();
+	}
+
 	public Object get(String key) {
 		Object returnValue = null;
 		
@@ -59,7 +97,7 @@
 				storableJson = gson.fromJson(storableJsonString, StorableJson.class);
 			
 				// A null parse result or an expired entry is deleted on read, so it is not parsed
-				// again on the next call.
+				// again on the next call. Expired keys that are never read are left to purgeExpired.
 				if(!isValid(storableJson)){
 					delete(key); 	// delete key from the storage
 				}
@@ -100,4 +138,32 @@
 		}
 		return retValue;
 	}
+	
+	/**
+	 * Check if a parsed cache object is a storable whose expiration date has passed
+	 * 
+	 * @param storableJson the parsed cache object, may be null
+	 * @return true only if the object is not null and has an expiration date in the past
+	 */
+	private boolean isExpired(StorableJson storableJson) {
+		return storableJson != null && !isValid(storableJson);
+	}
+	
+	/**
+	 * Parse a stored string into a storable without logging or throwing
+	 * 
+	 * @param storableJsonString the string read from the shared preferences
+	 * @return the parsed storable, or null if the string is empty or cannot be parsed
+	 */
+	private StorableJson parse(String storableJsonString) {
+		if (storableJsonString == null || storableJsonString.isEmpty()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(storableJsonString, StorableJson.class);
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
 }
